The screen measurements this utility reports are taken once and then kept forever. After the device rotates, getScreenSize still returns the size from the first call, and the public width and height fields keep their first values. The fallback that estimates the full screen size also assumes the navigation bar always sits below the content, even in landscape. When the bar resource is missing it subtracts a pixel, because the bar height starts at -1. Screen size, diagonal and the public dimension fields should follow the current orientation, so layouts and size checks made after rotation are correct.

getScreenSize fills the static realSize only when it is null. After that it copies the cached x and y into a fresh Point on every call. The check has nothing to do with the display's state, so a size taken in portrait is still handed out after the user turns the device to landscape. The same is true of init: it runs once, guarded by initialized, and records widthPixels and heightPixels. Those public fields are never refreshed, even though the display metrics change when the device rotates. dp and getDpi only care about density, which does not change on rotation, so they would not misbehave. But they are the entry points that trigger init, so they are the natural place to notice that the cached dimensions are stale.

The fallback path in init has two more problems. realHeight is computed as height + navBarHeight, which assumes the navigation bar always takes height from the bottom of the screen. On phones in landscape the bar moves to the side, so it takes width instead. Also, navBarHeight starts at -1 and only gets a real value when the "navigation_bar_height" identifier resolves. On a device without that resource, realHeight becomes height - 1. For example, with heightPixels of 800 and no resource, realHeight today is 799.

I want the cached values to be tied to the orientation they were measured in. I also want them measured again when that orientation no longer matches. I will read the orientation from Resources.getSystem().getConfiguration(), the same system resources init already uses for metrics, so both sources agree. init records that orientation in a private cachedOrientation field. A small isStale helper returns true when init has never run or when the recorded orientation differs from the current one. dp, getDpi and the fallback inside getScreenSize then ask isStale() instead of only checking initialized. getScreenSize keeps its own realSizeOrientation. It measures again when realSize is null or when that orientation has changed.

An obvious alternative is a public reset method that callers invoke from onConfigurationChanged. I prefer the automatic check. Every existing caller just calls DpUtil.dp(...) while building views and would never learn to call a reset. Reading the configuration is a field lookup, so doing it on each dp call costs little. Keying on orientation rather than on the raw width and height also avoids measuring again from inside getScreenSize in a way that depends on the values it is about to overwrite.

Inside getScreenSize I measure into a local Point and only assign it to realSize once the measurement succeeds, or once the fallback has filled it. The old code set realSize to an empty Point before the try block. With the new condition, a concurrent caller could otherwise see a zeroed size during a re-measurement. The method is not synchronized, so this only narrows the window rather than closing it. That matches how the class is used today, from view construction on the main thread. realSize stays a public static, so anything that reads it directly still gets a Point, and it now reflects the current orientation.

For the fallback in init, I take the portrait branch when the orientation is anything other than ORIENTATION_LANDSCAPE, which keeps today's layout for undefined or square configurations. In that branch, realHeight is height plus the bar height, clamped at zero. In landscape I look up "navigation_bar_width" the same way the other dimens are looked up. I add that width, or the clamped height if the identifier is missing, to width, and leave height unchanged. This is a heuristic. Large tablets probably keep the bar at the bottom in landscape, so their fallback estimate may be off by the bar size. But this path only runs when the reflective getRealSize call fails, and it is already an estimate. The navBarHeight field keeps its meaning and its -1 default, because something outside may read it. Only the arithmetic uses the clamped value.

getScreenInch called getScreenSize four times in one expression. Now that getScreenSize can measure again, those four calls could in principle straddle a rotation and mix x from one orientation with y from another. I take the size once and the system metrics once, and compute the same sum of squares. The float division and the truncation to one decimal are unchanged, so the results match what the old expression gave for a stable screen.

Here is an example with illustrative numbers. Take a phone whose real panel is 1080 by 1920 and whose getRealSize works. Today, a first call in portrait caches (1080, 1920). After rotating, every call still returns (1080, 1920). With the change, the first call after rotation sees that the orientation differs from realSizeOrientation and measures again, and it returns (1920, 1080). Now take a device where the reflection fails, with heightPixels 1776 and a 144-pixel bar in portrait. Both old and new code report 1920 for realHeight. In landscape, say widthPixels is 1794, heightPixels is 1080, and the side bar width is 126. The old code never recomputes. The new code gives realWidth 1920 and realHeight 1080.

What callers get stays the same in the steady state. dp still returns (int)(density * dp + 0.5f), and the density is the same value as before. The view-building code that sizes banners and cover images with DpUtil.dp(...) therefore sees identical numbers. The only differences a caller can notice are that getScreenSize, getScreenInch and the public width, height, realWidth and realHeight fields follow rotation. The fallback height is also no longer one pixel short when the bar resource is absent.

A test should pin several things down. Changing the reported configuration orientation between two getScreenSize calls must produce swapped dimensions. dp must return the same value before and after a rotation. With no "navigation_bar_height" resource, realHeight must equal heightPixels, not one less. With the reflection forced to fail in landscape, realWidth must include the side bar width and realHeight must equal heightPixels.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -17,25 +18,38 @@
     public static int realHeight = -1;
     public static int densityDpi;
     public static Point realSize;
+    // Orientation the cached metrics and realSize were measured in
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int realSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // Screen diagonal in inches, truncated to one decimal
     public static float getScreenInch(Context context) {
-        double inches = (int) (Math.sqrt(getScreenSize(context).x / Resources.getSystem().getDisplayMetrics().xdpi
-                * (getScreenSize(context).x / Resources.getSystem().getDisplayMetrics().xdpi) + getScreenSize(context).y
-                / Resources.getSystem().getDisplayMetrics().ydpi
-                * (getScreenSize(context).y / Resources.getSystem().getDisplayMetrics().ydpi)) * 10.0);
+        Point size = getScreenSize(context);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = size.x / metrics.xdpi;
+        float heightInches = size.y / metrics.ydpi;
+        double inches = (int) (Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 10.0);
         return (float) (inches / 10.0);
     }
 
+    private static int currentOrientation() {
+        return Resources.getSystem().getConfiguration().orientation;
+    }
+
+    // True when metrics were never read or were read in another orientation
+    private static boolean isStale() {
+        return !initialized || cachedOrientation != currentOrientation();
+    }
+
     public static int getDpi() {
-        if (!initialized) {
+        if (isStale()) {
             init();
         }
         return densityDpi;
     }
 
     public static int dp(float dp) {
-        if (!initialized) {
+        if (isStale()) {
             init();
         }
         return (int) ((density * dp) + 0.5f);
@@ -43,24 +57,27 @@
 
     public static Point getScreenSize(Context context) {
         Point rawSize = new Point();
-        if (realSize == null) {
-            realSize = new Point();
+        int orientation = currentOrientation();
+        if (realSize == null || realSizeOrientation != orientation) {
+            Point size = new Point();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 Display display = windowManager.getDefaultDisplay();
                 width = display.getWidth();
                 height = display.getHeight();
-                Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{realSize});
-                realWidth = realSize.x;
-                realHeight = realSize.y;
+                Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{size});
+                realWidth = size.x;
+                realHeight = size.y;
             } catch (Throwable th) {
                 th.printStackTrace();
-                if (!initialized) {
+                if (isStale()) {
                     init();
                 }
-                realSize.x = realWidth;
-                realSize.y = realHeight;
+                size.x = realWidth;
+                size.y = realHeight;
             }
+            realSizeOrientation = orientation;
+            realSize = size;
         }
         rawSize.x = realSize.x;
         rawSize.y = realSize.y;
@@ -70,6 +87,7 @@
     public static synchronized void init() {
         Resources res = Resources.getSystem();
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        cachedOrientation = res.getConfiguration().orientation;
         density = displayMetrics.density;
         densityDpi = displayMetrics.densityDpi;
         width = displayMetrics.widthPixels;
@@ -82,8 +100,17 @@
         if (statusBarResourceId > 0) {
             res.getDimensionPixelSize(statusBarResourceId);
         }
-        realWidth = width;
-        realHeight = height + navBarHeight;
+        int bottomBar = Math.max(navBarHeight, 0);
+        if (cachedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the navigation bar usually sits on the long edge
+            int navBarWidthId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+            int sideBar = navBarWidthId > 0 ? res.getDimensionPixelSize(navBarWidthId) : bottomBar;
+            realWidth = width + sideBar;
+            realHeight = height;
+        } else {
+            realWidth = width;
+            realHeight = height + bottomBar;
+        }
         initialized = true;
     }
 }
